The love quotes screen only displays quotes. There is no way to pass one on to someone, even though that is the obvious next step for a user of this app. Today they would have to retype it.

A long press on any quote in the list should open the platform share sheet with that quote's text, with surrounding whitespace trimmed. Blank entries, which can come from a downloaded quotes file, should not open anything. If the device cannot show the share sheet, the quote should go to the clipboard and the user should be told.

The activity builds a plain `ArrayList<String>` named `quotes`, fills it either from the downloaded `romantictextquotes.json` or from nineteen built-in quotes, and hands it to `QuoteAdapter` on the `ListView`. After `setAdapter` nothing else is wired to the list. A tap or long press on a row does nothing as far as this activity is concerned. The only interaction the activity handles is the back key in `onKeyDown`, which calls `showInterstitial` and finishes.

The gap is that quotes can be read but not used. This is an app whose whole purpose is romantic quotes, so sending one to a partner is the natural action. Since the list holds exactly the strings being displayed, the activity already has everything it needs to do this.

I am choosing a long press rather than a normal item click. A plain tap on a row is the gesture a future feature, such as an expanded view, would most likely claim. A long press is also harder to trigger by accident while scrolling.

The listener goes on `quotesList` right after the adapter is set. Because the adapter receives this same list object, the position the `ListView` reports indexes straight into `quotes`. That lets me read `quotes.get(position)` directly instead of going through `parent.getItemAtPosition`, whose result depends on how `QuoteAdapter.getItem` is written. I cannot rely on that. One caveat: if `QuoteAdapter` makes its row views or their children clickable themselves, the list's long-click listener may never fire. That is probably not the case for a simple text row, but it still has to be checked on a device.

The sharing itself is a small private method, `shareQuote(int position)`, that returns whether it shared or copied the quote. The listener returns that value. A long press on a valid quote is consumed. A long press that does nothing is reported as not handled, so default behaviour is left alone.

The method first rejects positions outside `0 .. quotes.size() - 1`. This is defensive, since a `ListView` without headers reports in-range positions. It then rejects null or blank strings. Blank strings are a real possibility: `loadQuotes` adds whatever `jsonArray.getString(i)` returns, so a downloaded array containing `""` or `"   "` yields empty rows. Sharing an empty message would be pointless.

The text placed in `Intent.EXTRA_TEXT` is trimmed. Downloaded entries may carry stray spaces from the JSON, and the recipient should not see them.

The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a fixed title. The chooser is used so the user picks the app every time instead of having a default silently remembered.

I keep the MIME type, the chooser title and the clipboard label as private constants next to the ad field. That keeps them out of the method bodies. They are hard-coded strings rather than resources because this change cannot add entries to the string resources.

For the failure path, I considered checking `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares a matching `queries` entry. The check would then wrongly report that nothing can share. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. On a normal device the chooser always resolves, so the catch only matters on stripped-down builds.

When it does trigger, the quote goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a short toast tells the user it was copied. If the clipboard service itself is unavailable, a different toast says sharing was not possible. The `e.printStackTrace()` call matches how the rest of the file reports exceptions.

For the new imports, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` come from `android.content`, and `View`, `AdapterView` and `Toast` come from the view and widget packages. All of them belong to the platform SDK the file already builds against. The header comment gains a sentence about long-press sharing so it keeps describing what the screen does. Nothing else changes:
- The loading path, the fallback quotes and their order stay as they are.
- The ad setup stays as it is.
- The back key handling stays as it is.

`HomeActivity` still starts the activity with a plain intent, and the existing back-key test still drives `onKeyDown` exactly as before.

Two examples show the difference, using the built-in list with indices 0 to 18.
- Long press on the first row. Today nothing happens. With the change, a chooser opens wrapping a send intent whose extra text is "Kissing you is my favorite hobby. Holding you is my favorite pastime", and the listener returns true.
- A downloaded file of `["  Hello  ", ""]`. Today a long press on either row does nothing. With the change, the first row shares "Hello", and the second returns false without starting any activity.

A test, probably built on Robolectric like the existing ones, should check the following:
- Performing a long click on position 0 starts an activity whose intent is `ACTION_CHOOSER`, and whose `EXTRA_INTENT` carries `ACTION_SEND`, type `text/plain` and the trimmed first quote.
- A blank quote starts nothing.
- An out-of-range position returns false.

The clipboard fallback can be covered by making the shadow application fail to resolve the chooser, then asserting that the primary clip holds the quote.

@@ -2,15 +2,25 @@
  * Lists love quotes in a ListView through QuoteAdapter. onCreate prepares an interstitial ad, then
  * reads quotes from romantictextquotes.json in the app files directory, the file HomeActivity's
  * update task downloads, and falls back to nineteen built-in quotes when the file is absent, empty
- * or yields none. The back key calls showInterstitial and then finishes.
+ * or yields none. The back key calls showInterstitial and then finishes. A long press on a quote
+ * opens the share sheet with its trimmed text; blank quotes are not shared, and if no share
+ * target can be started the quote is copied to the clipboard instead.
  */
 package com.veldalia.lovequotes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +43,13 @@
 
     ListView quotesList;
     private InterstitialAd interstitialAd;
+
+    /**
+     * MIME type, chooser title and clipboard label used when a quote is shared from a long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share quote via";
+    private static final String SHARE_CLIP_LABEL = "Love quote";
 
     /**
      * Reads the whole file into one string with line breaks dropped, then adds each array element
@@ -100,6 +117,45 @@
         }
 
     }
+    /**
+     * Opens the share sheet for the quote at the given list position. Positions outside the list
+     * and blank quotes are ignored. Returns whether the quote was shared or copied.
+     */
+    private boolean shareQuote(int position) {
+        if (position < 0 || position >= quotes.size()) {
+            return false;
+        }
+        String quote = quotes.get(position);
+        if (quote == null || quote.trim().isEmpty()) {
+            return false;
+        }
+        String text = quote.trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return copyQuote(text);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the quote on the clipboard; used when no share target can be started.
+     */
+    private boolean copyQuote(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to share this quote", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, text));
+        Toast.makeText(this, "No app to share with, quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +198,13 @@
         quotesList=findViewById(R.id.simpleListView);
         // The adapter receives this same list object.
         quotesList.setAdapter(new QuoteAdapter(quotes,this));
+        // A long press shares the quote; the position indexes the same list the adapter shows.
+        quotesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareQuote(position);
+            }
+        });
 	}
 
     @Override
